When a user's detail view is opened from a circle moment, the caller has to build the menu and then fill in the source, the moment number, the consult flag and the sign list one by one. Nothing ties these together, so a caller can easily name the moment source and forget the moment, or retype the source text by hand. Make it possible to describe such an opening completely in one expression, entry prompt included, with source and moment number always set together. Existing constructors and public fields must keep working exactly as they do now.

The menu is a bag of public mutable fields, and its header comment says outright that source, momentNo and entryPrompt are left for callers to set after construction. That is tolerable for a lone optional value, but a circle moment is not a lone value. It consists of a source, the number of the moment and a decision about shouldReportConsult, and those only make sense as a group. Today the class offers the constant SOURCE_CIRCLE_MOMENT and says no more than that it is one value a caller may put in source.

The effect shows in the callers. CircleConsultRecordActivity assigns signlist, source, momentNo and shouldReportConsult in four separate statements, and it writes the text "circle_moment" itself instead of using the constant. CircleMomentsNewsFragment builds a menu with an empty group id, the circle number and false, then goes on configuring it in an apply block. Each screen that opens a user from a moment has to remember the same recipe, and the compiler has no opinion if one ingredient is missing.

A concrete case makes the gap plain. Suppose a caller builds new UserDetailMenu(context, "u1") and sets source to "circle_moment" but forgets momentNo. The two-argument constructor touches only uid and context, so momentNo stays null. UIKitUserDetailRouter replaces a null momentNo with an empty string, so the detail view receives "circle_moment" with "" beside it. Nothing fails at the point of the mistake; the view is simply told that it came from a moment that has no number.

I want the grouping to live in the class that owns the fields. The core is an instance method, withCircleMoment, which takes the moment number and the consult flag, sets source from the constant and returns the menu. With "m42" and false, the menu ends up with source "circle_moment", momentNo "m42" and shouldReportConsult false, whatever constructor it came from. It leaves every other field alone, so a caller that has already supplied a group or a verification code can use it as well.

On top of that sits a static forCircleMoment for the ordinary case, where a user is opened from a moment outside any group. It passes "" as the group id and false for showProhibit, the same values CircleMomentsNewsFragment already passes for an opening of this sort. Called with "u1", "c7", "m42", false and a null list, it gives uid "u1", an empty groupID, circleNo "c7", the moment fields as above and an empty signlist. A small withEntryPrompt returns the menu too, so a prompt can be added in the same expression; without it entryPrompt stays null, which is also what the router gets today when nobody sets it.

I considered yet another constructor and decided against it. The existing ones already differ only in how many strings they take, in whether they take showProhibit and in the type of the last argument, and a moment number is one more String among uid, groupID, circleNo and vercode. A call with the arguments in the wrong order would compile quietly. A named factory says what the menu is for. A separate builder class would be heavier than this needs, because the fields are public and mutable anyway and callers are free to keep assigning them.

The sign list needs some care. The field starts as an empty list, but its comment warns that the first constructor may replace it with null. The factory assigns the list only when one is given, so a null argument keeps the empty default instead of carrying null to the router, which hands signlist on without a check. A list that is supplied is stored by reference, in line with a plain assignment. A null moment number is stored as it is: rejecting it would add an exception to an opening that works today, and the router already turns it into an empty string.

Compatibility is simple as long as I only add to the class. No field changes its type, default or visibility, and no constructor changes, so the assignments in the Kotlin screens and the reads in the router compile and behave as before. Some comments do need to follow. The header must stop saying that callers alone set those fields, the signlist comment should mention the factory's handling of null, and the constant and the source fields should say that they belong together. Moving the existing screens over to the new call is a separate step in their own files.

A test should pin down that withCircleMoment sets all three moment fields and returns the same instance, and that it leaves uid, circleNo and signlist as they were. For the factory it should check the empty groupID, a false showProhibit, an empty list for a null argument and the same list instance for a real one. It is also worth asserting that a plainly constructed menu still has null source, momentNo and entryPrompt, since openings that have nothing to do with moments depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for opening a user's detail view as public mutable fields. Overloaded
- * constructors fill more or fewer of them, and fields such as source, momentNo and entryPrompt are
- * set by callers after construction.
+ * constructors fill more or fewer of them. Fields that no constructor takes, such as source,
+ * momentNo and entryPrompt, are set through forCircleMoment and the with methods, or directly by
+ * callers after construction.
  */
 package com.chat.base.router;
 
@@ -15,11 +16,12 @@
 public class UserDetailMenu {
     /**
      * Starts as an empty list; the first constructor replaces it with its argument, which may be
-     * null.
+     * null. forCircleMoment replaces it only when it is given a list.
      */
     public List<String> signlist = new ArrayList<>();
     /**
-     * One value a caller may put in source.
+     * The source of a menu opened from a circle moment. withCircleMoment sets it together with
+     * momentNo.
      */
     public final static String SOURCE_CIRCLE_MOMENT = "circle_moment";
     public String uid;
@@ -32,7 +34,13 @@
      */
     public Boolean showProhibit;
     public String vercode;
+    /**
+     * Where the detail view is opened from, or null when the caller does not say.
+     */
     public String source;
+    /**
+     * The moment the user was opened from; belongs with SOURCE_CIRCLE_MOMENT in source.
+     */
     public String momentNo;
     public boolean shouldReportConsult;
     public String entryPrompt;
@@ -77,4 +85,36 @@
         this.context = context;
     }
 
+    /**
+     * Builds the menu for a user opened from a circle moment, outside any group: groupID is empty
+     * and showProhibit is false. A null signlist leaves the empty default in place.
+     */
+    public static UserDetailMenu forCircleMoment(@NotNull Context context, String uid, String circleNo, String momentNo, boolean shouldReportConsult, List<String> signlist) {
+        UserDetailMenu menu = new UserDetailMenu(context, uid, "", circleNo, false)
+                .withCircleMoment(momentNo, shouldReportConsult);
+        if (signlist != null) {
+            menu.signlist = signlist;
+        }
+        return menu;
+    }
+
+    /**
+     * Marks this menu as opened from the given circle moment and returns it. Fields that do not
+     * describe the moment are left alone.
+     */
+    public UserDetailMenu withCircleMoment(String momentNo, boolean shouldReportConsult) {
+        this.source = SOURCE_CIRCLE_MOMENT;
+        this.momentNo = momentNo;
+        this.shouldReportConsult = shouldReportConsult;
+        return this;
+    }
+
+    /**
+     * Sets entryPrompt and returns this menu.
+     */
+    public UserDetailMenu withEntryPrompt(String entryPrompt) {
+        this.entryPrompt = entryPrompt;
+        return this;
+    }
+
 }
